When the search button never brings up the loading indicator, getResult keeps clicking it forever. This can happen if the session has expired, the page layout has changed, or the upload form is gone. The calling thread hangs with no error, and the code that catches failures to take a debug screenshot never runs.

I want an optional cap on how many search attempts one lookup may make. When the cap is reached, the lookup should fail with a timeout so the caller can react. Existing callers that never set a cap must keep today's unlimited behaviour.

Right now getResult drives the search with a bare `while (!clickSearchButton())` loop. Between attempts it calls `sleep(1000)`, and the comment above the loop says there is no retry limit. On each pass, clickSearchButton runs the click script and then waits up to 10 seconds, polling every 800 ms, for `loadingStatus` to become visible. If that wait times out it catches the TimeoutException and returns false, and the loop goes round again. Nothing ever breaks the loop except the indicator showing up.

That is fine while the page is healthy. It turns into a silent hang when the page is not in the state signin left it in. The instance shares one driver across all calls and relies on the page left behind by earlier calls. So a dropped session, a changed button id or a script that fails to click anything will keep the loop spinning indefinitely, with only "Clicking search button.", "Script Eexecuted.", "Waiting for final result.", "Time out." and "Again Clicking button.." going to stdout.

Callers elsewhere in the program wrap the browser work and call takeScreenShot with the caught exception, then close or exit. That recovery path only runs if getResult actually throws. So the useful outcome is an exception after a bounded number of attempts.

I want the cap to be an option and not a hard-coded constant. Raising the failure unconditionally would change behaviour for every existing caller, and some may rely on the loop eventually succeeding after a slow page. I will keep a private `maxSearchAttempts` field that defaults to 0, treat zero or less as "no limit", and expose it through a package-private setter and getter. This matches the visibility of getResult, signin, close and exit. With the default, the loop behaves exactly as it does now.

For the failure itself I am throwing `org.openqa.selenium.TimeoutException`. It is already imported, and getResult already lets a TimeoutException from its 50 second `disappearWait` propagate to the caller. Whatever handles that today will handle this case too. Returning -1 was the alternative, but -1 already means "cell missing or unparsable". Using it would make a dead page indistinguishable from a keyword with no data, and it would also leave cpc stale. When the throw happens, cpc is simply not touched, because the bid parsing comes later in the method. The exception message includes the attempt count and the key, so the debug log written by takeScreenShot says which lookup gave up.

The counter starts at 1 because the first call in the loop condition is already an attempt. After each false result I check `attempts >= maxSearchAttempts` before sleeping, and only then increment. With a limit of 3, the first two failed clicks lead to a one second pause and another click, and the third failure throws. That is three clicks in total, each allowed up to 10 seconds of waiting. With a limit of 1, the first timed-out click throws immediately without the extra sleep. With the default 0, or any negative value, the `maxSearchAttempts > 0` guard is false, so the loop never throws. If a click succeeds on any attempt, the loop exits as before and the rest of getResult runs unchanged.

Some comments become wrong and need correcting. The loop comment's "there is no retry limit" now only holds for the default. The getResult javadoc should mention the new way it can end. The clickSearchButton javadoc says a false result makes getResult click again, which is no longer unconditional. Nothing in signin uses this loop, so signin's behaviour stays as it is.

A test should check three cases. The getter reports 0 on a fresh instance. A positive limit with a page where the ideas button does nothing makes getResult throw TimeoutException after exactly that many clicks. A non-positive limit keeps retrying, which is easiest to check by confirming the guard never fires rather than by waiting on a real hang.

@@ -52,6 +52,11 @@
      * it reflects the latest attempt alone.
      */
     private boolean isIncorrectLogin;
+    /**
+     * Upper bound on how many times getResult clicks the search button while waiting for the
+     * loading indicator; zero or less means no limit, which is the default.
+     */
+    private int maxSearchAttempts = 0;
 
     /**
      * The PhantomJS binary path is built from the working directory, screenshots are enabled for
@@ -259,7 +264,8 @@
      * Needs the page left by signin. Enters key, clicks search until the loading indicator shows,
      * waits for it to vanish, then parses the first suggested-bid and search-volume cells. Returns
      * the volume, or -1 when the cell is missing or its text does not parse; the bid goes to cpc
-     * with the same -1 convention.
+     * with the same -1 convention. When a positive search attempt limit is set and every click
+     * times out, a TimeoutException is thrown instead and cpc keeps its previous value.
      */
     int getResult(String key) throws IOException, InterruptedException {
         System.out.println("filling textarea with word ." + key);
@@ -273,11 +279,17 @@
 
         Thread.sleep(2000);
 
-        // Retries with 1 second pauses until clickSearchButton sees the indicator; there is no
-        // retry limit.
+        // Retries with 1 second pauses until clickSearchButton sees the indicator. With a positive
+        // maxSearchAttempts, a TimeoutException is thrown once that many clicks have all timed
+        // out; otherwise there is no retry limit.
+        int attempts = 1;
         while (!clickSearchButton()) {
+            if (maxSearchAttempts > 0 && attempts >= maxSearchAttempts) {
+                throw new TimeoutException("Loading indicator did not appear after " + attempts + " search attempts for " + key);
+            }
             System.out.println("Again Clicking button..");
             sleep(1000);
+            attempts++;
         }
 
         System.out.println("Loading... visible");
@@ -472,9 +484,21 @@
     }
 
     /**
+     * Limits how many times getResult clicks the search button before giving up with a
+     * TimeoutException; a value of zero or less restores the unlimited retrying.
+     */
+    void setMaxSearchAttempts(int maxSearchAttempts) {
+        this.maxSearchAttempts = maxSearchAttempts;
+    }
+
+    int getMaxSearchAttempts() {
+        return maxSearchAttempts;
+    }
+
+    /**
      * Clicks the first child of the ideas button by script, then waits up to 10 seconds with 800
      * ms polls for the loading indicator; true once it is visible, false on timeout so getResult
-     * clicks again.
+     * clicks again unless its search attempt limit is used up.
      */
     boolean clickSearchButton() throws IOException {
         try {
